The premium member list gives its first row a taller, shaded look and every other row a plain one. Today both looks share one recycling pool, so the height, margins and background are written again on every bind, even though a row's look depends only on whether it is the first. Any future property set in just one branch would leak onto recycled rows. Make the first row and the plain rows distinct kinds of row to the list, each styled once when inflated. Sizes, colours and row content must look exactly as they do now.

The adapter shows two looks from one layout. Position 0 gets a height of dp2px(80), a bottom margin of dp2px(10) and the c_f8 background, while every other position gets dp2px(50), zero margins and white. The choice is made by the position != 0 test, which runs after the convertView branch, so it applies to fresh and recycled rows alike.

It has to run there because the adapter never tells the list that the two looks differ. With no getItemViewType in place, BaseAdapter reports a single type, and any scrapped row can come back for any position. The comment above the block admits the consequence: both branches must write every styled property, since a recycled row keeps whatever was last set. That rule holds only as long as whoever edits the block remembers it.

There is also a small cost on each bind. The block fetches the layout params, writes height and margins, resolves a colour and calls setLayoutParams, and on Android that last call requests a new layout of the view. For plain rows, which are nearly all of them in a long list, the values written are almost always the ones already there. I have not measured this, so I treat it as wasted work and not as a proven slowdown. The stronger reason for the change is that the styling rule becomes structural.

The platform already has a mechanism for this. If getItemViewType returns one value for position 0 and another for the rest, and getViewTypeCount returns 2, ListView keeps separate scrap piles and hands getView a convertView of the matching type. Styling can then move into the branch that inflates a row, right after the holder is stored as the tag. The constants need to be 0 and 1, because ListView uses the type as an index below the type count.

I consider a lighter alternative: remember in ViewHolder which look was last applied and restyle only when it differs. That saves the repeated writes, but it keeps the conversion of one look into the other, and with it the need for both branches to cover the same properties. A second layout file for the first row is another option, but the two looks differ only in height, margin and background, so duplicating the layout would create two things to keep in step.

For the styling I want the two looks to read as two short declarations. styleTopRow and stylePlainRow each name their height, bottom margin and colour, and both hand them to a shared styleRow that does the params work. As styleRow takes all three values as arguments, neither look can omit one. The cast to RelativeLayout.LayoutParams stays, together with the note that ll_item needs a RelativeLayout parent, and so does the reassignment of the params after they are modified.

Take position 0 on first display. Under the present lines convertView is null, the row is inflated, position != 0 is false, and ll_item gets dp2px(80), a bottom margin of dp2px(10) and c_f8. Under the new lines getItemViewType(0) returns 0, the fresh row goes through styleTopRow, and ll_item receives the same three values. Nothing visible differs.

Now scroll until the first row leaves the screen and position 7 comes in. At present the list may pass the old first row as convertView; position != 0 is true, so it is rewritten to dp2px(50), zero margins and white. With the new lines getItemViewType(7) returns 1 while the scrapped first row has type 0, so ListView does not offer it for position 7. It offers a plain row, whose dp2px(50), zero margins and white background still stand from its inflation, or null, in which case a plain row is inflated. The cost is that the first row can no longer serve as a spare plain row, so the list may hold about one more inflated view.

The listEmpty visibility is different in nature and should remain a per-bind step. It depends on mList.size()==1, which can change while a row stays first. If a single-entry list grows to two entries and is rebound, the top row must keep its height and shading, yet listEmpty must go from VISIBLE to GONE. Setting it at inflation would freeze the wrong answer, so the check stays where it is, and I extend its comment to say why it is not treated like the styling.

Reordering the list is safe as well. The type follows the position and not the member, so if another member moves to the top, position 0 still asks for the top type and gets a row with the top look, and the content is bound afresh. An empty list asks for no rows at all.

The change leans on one assumption: whatever hosts this adapter honours view types when it recycles. ListView does, and a plain setAdapter call needs no change. Code that calls getView by hand, for instance to add up row heights, works if it passes null or a row of the same type, but a first row reused by hand for a later position would now keep its tall look. I regard that as outside the adapter contract, though it should still be checked that no wrapper around this adapter hides the two type methods.

Two comments become untrue along the way. The one above the null check says a recycled row is fully rebound, whereas styling will now be kept and only content rebound. The one about both branches writing every property disappears with the block it describes. The header comment should also mention that the two looks are separate view types, since that explains why styling happens only at inflation.

A test should pin the types first: getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and positions 1 and 7 share a type. Next, rows built with a null convertView for positions 0 and 1 should have the heights, bottom margins and backgrounds described above. Then a plain row obtained for position 1 and passed back for position 2 should come back as the same view with the plain look intact. Finally, a one-entry list should show listEmpty, and rebinding that same row after a second entry arrives should hide it while the height stays at dp2px(80).

@@ -1,6 +1,7 @@
 /*
  * Shows the premium-ordered team member list in the shared team-member layout, reusing recycled
- * rows through a ViewHolder tag. The first row is styled taller and shaded and the rest plain.
+ * rows through a ViewHolder tag. The first row is styled taller and shaded and the rest plain. The
+ * two looks are separate view types, so a row is styled once, when it is inflated.
  * Each row shows the bracketed rank, name, premium value, mobile number and an avatar loaded
  * through Glide.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class InvitionPremiumAdapter extends android.widget.BaseAdapter {
+    // View types, numbered from zero as the list requires.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<TeamInvitionBean.DataBean.OrderByPremiumBean.ListBean> mList;
 
@@ -52,11 +58,24 @@
         return position;
     }
 
+    /**
+     * The type follows the position and not the member, so whoever is listed first gets the top row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a fresh row is inflated and looked up. A recycled one reuses the holder from its
-        // tag and is fully rebound below.
+        // Only a fresh row is inflated, looked up and styled. A recycled one has the same view type,
+        // so it keeps its styling, and only its content is rebound below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_team_member, parent,false);
@@ -70,27 +89,16 @@
             viewHolder.translate = (TextView) convertView.findViewById(R.id.translate);
             viewHolder.ll_item = (LinearLayout)convertView.findViewById(R.id.ll_item) ;
             convertView.setTag(viewHolder);
+            if (getItemViewType(position) == TYPE_TOP) {
+                styleTopRow(viewHolder);
+            } else {
+                stylePlainRow(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Requires a RelativeLayout parent for ll_item. Both branches write every styled property
-        // because a recycled row keeps whatever was last set.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.ll_item.getLayoutParams();
-        // Non-first rows use dp2px(50) height, zero margins and white, while row 0 uses dp2px(80),
-        // a dp2px(10) bottom margin and c_f8.
-        if(position != 0) {
-            layoutParams.height = UIUtils.dp2px(50);
-            layoutParams.setMargins(0,0,0,0);
-            viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            layoutParams.height = UIUtils.dp2px(80);
-            layoutParams.setMargins(0,0,0,UIUtils.dp2px(10));
-            viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.c_f8));
-        }
-        // Reassigning the params makes the edited height and margin apply.
-        viewHolder.ll_item.setLayoutParams(layoutParams);
-
-        // The listEmpty view is visible only when the list has a single entry.
+        // The listEmpty view is visible only when the list has a single entry. That can change while
+        // a row stays in place, so unlike the styling it is set on every bind.
         if( mList.size()==1){
             viewHolder.listEmpty.setVisibility(View.VISIBLE);
         }else {
@@ -120,6 +128,35 @@
 
 
     /**
+     * Styles a fresh row for the first position: dp2px(80) high, with a dp2px(10) bottom margin
+     * and c_f8 as background.
+     */
+    private void styleTopRow(ViewHolder viewHolder) {
+        styleRow(viewHolder, UIUtils.dp2px(80), UIUtils.dp2px(10), R.color.c_f8);
+    }
+
+    /**
+     * Styles a fresh row for any later position: dp2px(50) high, with zero margins and white as
+     * background.
+     */
+    private void stylePlainRow(ViewHolder viewHolder) {
+        styleRow(viewHolder, UIUtils.dp2px(50), 0, R.color.white);
+    }
+
+    /**
+     * Applies height, bottom margin and background to ll_item and sets its other margins to zero.
+     * Requires a RelativeLayout parent for ll_item.
+     */
+    private void styleRow(ViewHolder viewHolder, int height, int bottomMargin, int colorRes) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ll_item.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Reassigning the params makes the edited height and margin apply.
+        viewHolder.ll_item.setLayoutParams(layoutParams);
+        viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Child views of one row, found once and reused through the tag.
      */
     class ViewHolder {
